The u code in the notification entry has two accessor pairs, getuCode/setuCode and getUCode/setUCode. Each pair repeats the same field access on its own. The two pairs also sit at opposite ends of the class, apart from the bind u code accessors they belong with. A reader has to trust a comment at the bottom to learn that they are aliases, and a later change to one pair could easily miss the other.

The u code accessors should be kept together, and one pair should be visibly an alias of the other. Both names must keep working exactly as they do today for existing callers.

The entity holds ten string fields and exposes a getter and setter for each. The u code is the odd one out. It has a lower-case pair, getuCode and setuCode, placed between the info type accessors and the state accessors. It also has an upper-case pair, getUCode and setUCode, placed at the very end of the class after the id accessors. Both pairs read and write the `uCode` field directly. Besides the class header, only a javadoc on the upper-case getter tells the reader that it is the same field as getuCode "above". That comment points roughly fifty lines back up the file.

The weakness is in how the code is organised, not in what it does. The same field access is written twice. Nothing in the code ties the second pair to the first. If someone later adds trimming or a normalisation rule to one setter, the other setter silently bypasses it, and the two getters can then report different views of one value. The split placement makes that slip more likely: someone editing getuCode has no reason to scroll to the bottom of the class.

I can't simply delete one pair. Both names follow different JavaBean conventions. getuCode is what an IDE produces for a field named `uCode`. getUCode is what many people write by hand. Binding or serialisation code elsewhere in the program probably uses one or the other, and I have no way to rule either out. So both public signatures stay exactly as they are, with the same return type and the same parameter.

What I can do is make one pair the single place that touches the field and turn the other into a thin delegate. The lower-case pair is the natural owner, since its name derives mechanically from the field name. getUCode then returns getuCode(), and setUCode calls setuCode(uCode). From then on, anything added to the primary pair automatically applies to the alias. The alias states its relationship in code rather than only in prose.

I also want the u code accessors grouped with their neighbours. The fields declare `uCode` directly before `bindUCode`, and the accessor list currently opens with getBindUCode. So I move the primary pair and its alias to just before getBindUCode. I remove the old lower-case pair from its spot before getState, and the old upper-case pair from after setId. The class then reads u code, its alias, bind u code, car state, current state, info type, and then the remaining accessors as they were. I am deliberately not reordering every accessor to match the field order. That would be churn unrelated to the duplication.

An alternative would be to keep both pairs where they are and only swap their bodies for delegation. That removes the duplicated field access but leaves the alias stranded at the end of the class, still explained only by the class header and a pointer to code far away. Moving the alias next to its primary lets each alias method carry a short javadoc saying which method it stands in for. That is clearer than "above".

The comments need care. The class header says the u code has two accessor pairs whose names differ only in the case of the u, and that both read and write the same field. That stays true, but I extend it to say the upper-case pair delegates to the lower-case one and sits beside it. The old javadoc at the bottom disappears along with the methods it described. Its content moves onto the relocated alias methods. The rest of the header, about plain getters and setters with no checks, is still accurate, because neither pair gains any logic.

Behaviour does not change for any caller. Take a Message where setuCode("A1") is called. Today getuCode() returns "A1" and getUCode() returns "A1" because both read the field. Afterwards getuCode() still reads the field directly, and getUCode() returns whatever getuCode() returns, so still "A1". In the other direction, setUCode("B2") today writes the field directly. Afterwards it goes through setuCode, which writes the same field, so getuCode() and getUCode() both return "B2". Passing null flows through the same way in both versions and yields null from both getters.

Reflection-based tools see the same public methods with the same names and signatures. Bean introspection still derives the property names it derives today, and field-based serialisers still see the same single `uCode` field. The other accessors keep their exact bodies. Code elsewhere that reads getDetail or keeps lists of Message objects is unaffected.

A small test should pin the aliasing in both directions. Set through setuCode and assert that both getters agree, then set through setUCode and assert the same. Also assert that setting null through either setter clears the value for both getters. That guards against someone later giving the alias its own field or its own logic.

@@ -2,7 +2,8 @@
  * Holds one notification entry as ten strings: an id, car colour and number, a state, detail text,
  * a u code and a bound u code, car state, current state and an info type. Every field has a plain
  * getter and setter pair with no checks. The uCode field has two accessor pairs whose names differ
- * only in the case of the u, and both pairs read and write that same field.
+ * only in the case of the u, and both pairs read and write that same field: the upper-case pair
+ * delegates to the lower-case one and sits directly beside it.
  */
 package com.welranex.financepay.entity;
 
@@ -21,6 +22,28 @@
     private String carState;
     private String currentState;
     private String infoType;
+
+    public String getuCode() {
+        return uCode;
+    }
+
+    public void setuCode(String uCode) {
+        this.uCode = uCode;
+    }
+
+    /**
+     * Alias of getuCode; reads the same field, so a value set through either setter is returned by both getters.
+     */
+    public String getUCode() {
+        return getuCode();
+    }
+
+    /**
+     * Alias of setuCode; writes the same field.
+     */
+    public void setUCode(String uCode) {
+        setuCode(uCode);
+    }
 
     public String getBindUCode() {
         return bindUCode;
@@ -52,14 +75,6 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
-    }
-
-    public String getuCode() {
-        return uCode;
-    }
-
-    public void setuCode(String uCode) {
-        this.uCode = uCode;
     }
 
     public String getState() {
@@ -101,15 +116,4 @@
     public void setId(String id) {
         this.id = id;
     }
-
-    /**
-     * Same field as getuCode above; a value set through either setter is returned by both getters.
-     */
-    public String getUCode() {
-        return uCode;
-    }
-
-    public void setUCode(String uCode) {
-        this.uCode = uCode;
-    }
 }
